The trade details screen requests an order's records only once, when it is set up. If the user leaves it and comes back later, it still shows the old records, although an order that is still being filled may have new trades. If the first request never brought a result, returning does not help either.

When the user returns, the screen should load the records again if none have arrived yet or if they are 30 seconds old or older. Newer records should not cause another request. Reloading must not throw the list back to the top.

Right now initData is the only place where this screen asks for anything. It reads the "oid" extra and goes straight on to build the OrderListRequest, so the request is tied to setup. An activity that is stopped and then shown again is normally not set up a second time, so whatever arrived first stays on the screen for as long as the activity lives. For a finished order that is harmless. For one that is still being matched, the screen quietly goes out of date.

The empty start has the same cause. mRecords begins as an empty list and only setRecords replaces it. If the first request brings no result, the user sees no records, and switching away and back changes nothing. They have to close the screen and open it again from the order.

The natural moment to look again is onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so it cannot double the request that initData makes. Using onStart or onResume would need an extra flag to skip the first pass, and onResume also runs after short pauses in which the user never really left. A repeating timer is the other option, but it would send signed requests while someone is just reading, and it would need stopping and starting with the lifecycle. Returning to the screen is a clear enough sign that the user wants current data.

I don't want every quick app switch to cost a request, so the screen needs to know how old its records are. setRecords is the right place to note that, because the callback calls it with each list that arrives. I store SystemClock.elapsedRealtime() there in recordsReceivedAt. That clock keeps counting while the device sleeps and does not move when the user changes the time, which the wall clock would. Zero means nothing has arrived yet. I note the arrival and not the sending, so a request that fails does not make old records look fresh.

Some values make the rule concrete. Suppose records arrive at 100,000 ms and the user returns at 110,000. The age is 10,000, below RECORDS_MAX_AGE_MS, so nothing is sent. If they return at 145,000, the age is 45,000 and requestRecords runs. At exactly 130,000 the age is 30,000 and the comparison also lets it through. If nothing ever arrived, recordsReceivedAt is 0 and the request goes out whatever the clock says. At present none of these returns sends anything.

To send the same request from two places, I let initData keep only the reading of the extra and move the rest, unchanged, into requestRecords. The oid already lives in a field, so the second caller has it at hand. A missing extra is treated the same way on both paths, and the transformer and callback stay those of the first load. Whatever progress display the transformer brings will therefore probably appear on a reload too, which seems right for a visible refresh but is worth a look on a device.

A second delivery brings a problem that a single load never had. After setRecords, the callback gives the recycler a new LinearLayoutManager and a new adapter, so a user who had scrolled down would land at the top. setRecords runs just before that, while the old layout is still in place, so I save the view state there and post its restoration, which runs after the callback has finished its synchronous work. I go through the root view's saveHierarchyState and restoreHierarchyState because those are plain platform calls and the recycler keeps its position in that state. The list may show its top for a frame before it settles, which I accept. The first delivery has no position to keep, so it skips this step.

A few edge cases remain. If the reloaded list is shorter than the saved position, the layout manager should fall back to the top, and that deserves a check. If a reload fails, the callback probably never reaches setRecords, so the old records stay and the next return tries again. Leaving and returning while a request is still pending can put two in flight. Both ask for the same oid, so the worst outcome is a slightly older list winning, and I don't think that justifies tracking requests.

Tests should pin down the request count: one after creation, still one after a return with records 10 seconds old, two after a return at 30 seconds or more, and two after a return when nothing has arrived. Another should scroll the list, deliver a second set of records through the callback, let the main looper run, and check that the first visible position is unchanged. The signatures of setRecords and the other static accessors stay the same, so the callback needs no change.

@@ -1,12 +1,17 @@
 /*
- * Shows the trade details of one order. initData reads the "oid" extra, builds an OrderListRequest
- * for it, signs its JSON form and requests the trade records. TradeDetailsCallback receives the
- * result. mRecords and mBinding are exposed through static accessors so other classes in this
- * package can read or replace them.
+ * Shows the trade details of one order. initData reads the "oid" extra, and requestRecords builds
+ * an OrderListRequest for it, signs its JSON form and requests the trade records. onRestart requests
+ * them again when they are missing or out of date. TradeDetailsCallback receives the result.
+ * mRecords and mBinding are exposed through static accessors so other classes in this package can
+ * read or replace them.
  */
 package com.cynetia.baneks.ui.activity;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,13 +35,41 @@
      * setRecords can replace it, and with any value, including null.
      */
     private List<ExchangeRecord> mRecords = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the records are requested again when the user returns.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last setRecords call, or 0 if there was none yet.
+     */
+    private long recordsReceivedAt;
 
     public static List<ExchangeRecord> getRecords(TradeDetailsActivity activity) {
         return activity.mRecords;
     }
 
     public static void setRecords(TradeDetailsActivity activity, List<ExchangeRecord> mRecords) {
+        if (activity.recordsReceivedAt != 0) {
+            keepScrollPosition(activity);
+        }
         activity.mRecords = mRecords;
+        activity.recordsReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The callback gives the list a new layout manager and adapter right after setRecords, which
+     * moves it back to the top. The view state is saved before that and restored afterwards.
+     */
+    private static void keepScrollPosition(TradeDetailsActivity activity) {
+        final View root = activity.mBinding.getRoot();
+        final SparseArray<Parcelable> state = new SparseArray<>();
+        root.saveHierarchyState(state);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.restoreHierarchyState(state);
+            }
+        });
     }
 
     public static ViewDataBinding getDataBindingRef(TradeDetailsActivity activity) {
@@ -69,6 +102,22 @@
     public final void initData() {
         // 获取传入的交易订单号
         oid = getIntent().getStringExtra("oid");
+        requestRecords();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, so it never repeats the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - recordsReceivedAt;
+        if (recordsReceivedAt == 0 || age >= RECORDS_MAX_AGE_MS) {
+            requestRecords();
+        }
+    }
+
+    private void requestRecords() {
         // 创建获取交易详情列表的请求参数
         OrderListRequest param = new OrderListRequest();
         // The request is reset before the oid is set. The oid is null if the extra is missing, and
